When a document contains an element that the Utils extension does not support, the error gives only the qualified name. The author of the document cannot tell whether the element is misspelled, has the wrong namespace or is simply unsupported, nor where it stands in the file. The failure should give the line when the parser knows it, name the supported elements when the namespace is right, and state the right namespace when only the namespace is wrong. The exception type, the opening of the existing message text and all successful lookups must stay as they are.

Both lookups do the same thing today. They read handlerMap with a QName, and when nothing comes back they throw UnsupportedEventException with the text "Unknown event .... " followed by the name. That text is correct but thin. QName equality depends on both the namespace URI and the local part, so a miss can mean two quite different mistakes, and the message leaves the reader to work out which one happened. The lookup that starts from an event also has the XMLEvent in hand, which can carry a position, and it discards that information before it throws.

Two inputs show the gap. If fromEvent receives a start element valeu in the Utils namespace on line 12, the message today is "Unknown event .... " plus the Utils URI in braces and valeu. With the change the same text continues with " at line 12; supported Utils elements: " and the sorted list of registered local names, so the typo is obvious. If fromName receives new QName("value"), with no namespace at all, the message today is just "Unknown event .... value", which looks absurd to someone who knows that value is supported. With the change it goes on to say that the Utils element of this name is in the Utils namespace, and gives the URI from OTX_UTILS_NAMESPACE_URI.

I want the explanation to come from the registered entries and not from a fixed sentence. The map already knows which elements exist, so collecting the local parts of its keys keeps the message right when another element is registered later. A ConcurrentHashMap promises no useful iteration order, so I put the names in a TreeSet, which makes the text stable enough to compare in a test. This work happens only after a lookup has missed. This factory is registered as a delegate with OTXEventHandlerFactory, so misses for foreign elements may be routine there; that is probably cheap enough, since one small set and one string are built each time.

The two lookup bodies are identical apart from where the name comes from, so extending both copies would invite them to drift apart. One shared private lookup that takes the name and an optional Location serves both: fromEvent passes event.getLocation(), and fromName passes null because a bare name has no position. I considered adding the details in whatever code catches the exception, but that code would need to know which names this extension supports, and only this class holds that. A new exception type is also out, because callers probably catch UnsupportedEventException and should go on doing so.

A few edge cases need care. A Location may be absent, and the StAX interface uses -1 for an unknown line, so the line is mentioned only when there is a location and its number is above zero. An element whose namespace and local name are both foreign gets no hint about Utils: this factory has no grounds to guess there, and a list of Utils elements would mislead. For a value element in some other namespace the wording says where the Utils element of that name lives and does not claim the document is wrong, since another extension may well own that name.

What stays the same matters as much. A registered name still returns the same class, and a miss still throws the same exception type with a message that begins exactly as before, so code that looks at the start of the text keeps working. Anything comparing the entire message would notice the difference; I think that is unlikely, but it is worth a search before merging. fromEvent still calls asStartElement first, so an event of another kind fails just as it does now, and the comment saying so remains true. The class comment describes the failure, so it should mention the added detail.

Tests should pin down the four outcomes separately: a registered name returns OTXUtilsValueEventHandler, a misspelled name in the Utils namespace lists value, value without a namespace produces the namespace hint, and a wholly foreign name produces neither. For the event path, one start element with a known line and one whose location reports -1 would show that the position appears only when it means something. Each failing case should also check that the message still starts with the old text.

@@ -2,7 +2,8 @@
  * Maps XML element names in the OTX Utils namespace to the handler classes that parse them, using
  * one shared instance built when the class loads. The private constructor fills a concurrent map,
  * and both lookup methods read from it. Each lookup throws UnsupportedEventException for a name
- * with no entry, and callers receive a class to instantiate rather than a ready handler object.
+ * with no entry, with a message that tells an unknown element from a wrong namespace and gives the
+ * line if it is known. Callers receive a class to instantiate rather than a ready handler object.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.utils;
 
@@ -11,9 +12,11 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.events.XMLEvent;
 
 public final class UtilsEventHandlerFactory implements OTXExtensionEventHandlerFactory {
@@ -45,20 +48,39 @@
       // The event must be a start element, because asStartElement fails on any other event type
       // instead of returning null.
       final QName elementName = event.asStartElement().getName();
-      final Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
-      if (handlerClass == null) {
-         throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
-      }
-      return handlerClass;
+      return findHandler(elementName, event.getLocation());
    }
 
    @Override
    public Class<? extends OTXEventHandler> fromName(final QName elementName)
          throws UnsupportedEventException {
+      return findHandler(elementName, null);
+   }
+
+   private Class<? extends OTXEventHandler> findHandler(final QName elementName, final Location location)
+         throws UnsupportedEventException {
       final Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
       if (handlerClass == null) {
-         throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+         throw new UnsupportedEventException(describeMiss(elementName, location));
       }
       return handlerClass;
    }
+
+   private String describeMiss(final QName elementName, final Location location) {
+      final TreeSet<String> supportedNames = new TreeSet<>();
+      for (final QName supported : handlerMap.keySet()) {
+         supportedNames.add(supported.getLocalPart());
+      }
+      final StringBuilder message = new StringBuilder("Unknown event .... ").append(elementName);
+      // The line number is -1 when the parser does not know the position.
+      if (location != null && location.getLineNumber() > 0) {
+         message.append(" at line ").append(location.getLineNumber());
+      }
+      if (OTX_UTILS_NAMESPACE_URI.equals(elementName.getNamespaceURI())) {
+         message.append("; supported Utils elements: ").append(supportedNames);
+      } else if (supportedNames.contains(elementName.getLocalPart())) {
+         message.append("; the Utils element of this name is in namespace ").append(OTX_UTILS_NAMESPACE_URI);
+      }
+      return message.toString();
+   }
 }
